The reward video adapter fails quietly or with bare exceptions. Asking it to show an ad that is not loaded, or with no activity, does nothing and tells no one, so the caller waits for a callback that never comes. Reading advertiser information fails with anonymous null-pointer or class-cast errors. Both failures should say clearly what went wrong, and a refused show should reach the listener.

`doShow` does its work only when both `rewardVideoAd` and `activity` are non-null. Otherwise the method returns without logging, recording a stat or calling the listener. This happens, for example, when show is requested after `onError` ran and no ad was ever assigned. Anyone driving the adapter through `IAdListener` then gets neither `onAdShowed` nor `onAdShowFailed`, and the flow hangs. The load path already handles failure properly: `onError` logs with `loge`, calls `loadNext` and records `loadFailStat`. The `onVideoError` callback records `showFailStat` and calls `adListener.onAdShowFailed()`. The show path should do the same when it cannot start.

So I reverse the guard into an early return. When the show cannot start, I build a short reason that says which of the two is missing. I log it with `LogUtils.loge` together with `sceneAdId` and `positionId`, the same pairing the load-error log uses. I pass the reason to `showFailStat` and call `adListener.onAdShowFailed()` if a listener is set. The success path keeps the same two calls in the same order. I considered also wrapping `showRewardVideoAd` in a catch. That would hide SDK runtime faults behind a generic failure, and it goes beyond the gap the code shows, so I leave it out. One behavioural difference callers will notice is that `onAdShowFailed` now fires for a refused show. The base class may already guard some of these cases before calling `doShow`, which still has to be checked. If it does, the new branch simply never triggers there.

`getAdvertisersInformation` reads a reflected field and invokes a reflected method. Three things can go wrong without any helpful message. If `rewardVideoAd` is null, `getClass()` throws a bare NullPointerException. If the field holds null, `o.getClass()` throws another one. If the invoked method returns something other than a `JSONObject`, the cast throws a ClassCastException. The method already declares `throws Throwable`, so the caller probably catches and logs whatever comes out. Replacing these with `IllegalStateException`s that name the class involved keeps that contract and makes the log readable. A null return from the method is still passed through as null, exactly as the cast does today, so callers that check for null behave the same. I do not touch the reflected names themselves.

Two examples. Suppose show is called while `rewardVideoAd` is null. Today nothing happens. With the change, the log reads "… show failed: reward video ad not loaded, sceneAdId …, positionId …", `showFailStat` receives "reward video ad not loaded", and the listener gets `onAdShowFailed`. Suppose `getAdvertisersInformation` is called before any load. Today it throws a NullPointerException with no message. With the change, it throws an IllegalStateException saying the reward video ad is not loaded.

A test should pin down several things. With no ad loaded, `doShow` should call `onAdShowFailed` exactly once and never call `showRewardVideoAd`. A non-null ad with a null activity should give the "activity is null" reason. The advertiser lookup should throw IllegalStateException rather than NullPointerException before load. A null result from the reflected method should still come back as null.

@@ -42,11 +42,21 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("reward video ad is not loaded, advertiser information unavailable");
+        }
         Field f =  rewardVideoAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
         f.setAccessible(true);
         Object o = f.get(rewardVideoAd);
+        if (o == null) {
+            throw new IllegalStateException("advertiser holder of " + rewardVideoAd.getClass().getName() + " is null");
+        }
         Method method = o.getClass().getDeclaredMethod(StringDecryptor.decrypt(""));
-        return (JSONObject) method.invoke(o);
+        Object result = method.invoke(o);
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser information of " + o.getClass().getName() + " is " + result.getClass().getName() + ", expected JSONObject");
+        }
+        return (JSONObject) result;
     }
 
     @Override
@@ -56,10 +66,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd == null || activity == null) {
+            String reason = rewardVideoAd == null ? "reward video ad not loaded" : "activity is null";
+            LogUtils.loge(AD_LOG_TAG, toString() + " show failed: " + reason + ", sceneAdId " + sceneAdId + ", positionId " + positionId);
+            showFailStat(reason);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
         }
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
